The search view model repeats itself in two areas. Suggestions, hot words and product search each set up the API service in full, and the two keyword requests start their params the same way. The question of which sort is active is also spelled out separately in the tab color, the icon choice and the tap handling, with nested branches that name the normal icon twice. Simplify this so that each rule is stated once and is easier to change safely. Requests, colors, icons, tap behavior and the public functions must stay exactly as they are today.

The repetition falls into two groups. The first is request setup: `fetchSuggestions`, `refresh` and `loadProducts` each write `ApiClient.create(SearchApi::class.java)` before calling their endpoint, and the first and last of these also create a `HashMap<String, Any>` and put the search text under `"query"`. The second is the sort selection, where `getSortTextColor`, `getSortIcon` and `onSortClick` each compare `sortType` with a value in their own way.

The sort group is the more awkward one. In `getSortTextColor` the parameter `sortType` shadows the field of the same name, so the test reads `this.sortType == sortType` and is easy to misread. In `getSortIcon` the outer `when` matches the `type` argument, and then each branch compares the field with the same constant again. The SALES branch nests a second `if` for the direction inside that, and `R.drawable.icon_sort_normal` appears both there and in the `else` branch.

I want one private predicate, `isActiveSort(type)`, that answers whether a given sort is the one in use. The color function then asks it directly, and the icon function asks it once and keeps the answer in a local. The parameter of `getSortTextColor` keeps its name, because a Kotlin caller could pass it by name and renaming it gains little once the shadowed comparison is gone.

With that local, the icon choice has three outcomes. DEFAULT picks between the two half icons, SALES that is active picks an arrow by `sortDesc`, and everything else gets the normal icon. An inactive SALES falls through to the same `else` as any other enum value, so the normal icon is named once. I considered keeping `when (type)` and only flattening the SALES branch, but that would still need the normal icon in two places.

In `onSortClick` both branches assign `sortDesc` and then `sortType`. The order matters in the SALES branch, because the new direction depends on the sort that was active before the tap. If someone swapped the two assignments, `sortType != SortType.SALES` would always be false and the first tap on sales would flip the direction instead of starting at descending. Passing both values to a small `selectSort(type, desc)` removes that trap, since Kotlin evaluates the arguments before the function body runs, so the direction is always computed from the old state.

A concrete sequence shows that the results match. Suppose `sortType` is SALES and `sortDesc` is true, and the user taps `tv_sales`. Today the expression is false or not true, so `sortDesc` becomes false and the SALES icon becomes `icon_sort_select_up`. With the predicate, `!isActiveSort(SortType.SALES)` is false and `!sortDesc` is false, so `selectSort` receives SALES and false, and the icon is the same. A tap on `tv_default` after that stores DEFAULT and true in both forms, and SALES then shows `icon_sort_normal`. One more tap on `tv_sales` finds SALES inactive, so the direction is true and the icon is `icon_sort_select_down`.

A tap from a view with any other id matches no branch today, leaves the sort alone and still posts true to `loadingLiveData`. I keep the `when` on `view.id` and the post after it, so this case does not change. The generated binding class passes its clicked view straight to `onSortClick`, so the function has to keep its signature as well as its effect.

For the requests I add `searchApi()`, which wraps the `ApiClient.create` call. I make it a function and not a stored property on purpose: today every request asks `ApiClient` for the service, and a field would move that call to construction time and share one instance. Whether `ApiClient` caches its services still has to be checked, and this cleanup should not depend on the answer. The schedulers and observers stay written out in each function, because `fetchSuggestions` passes null to `applySchedulers` while `refresh` passes `uc.loadingEvent`, and each subscribes a different observer.

The shared start of the params goes into `queryParams(query)`, which returns a `HashMap<String, Any>` holding only the `"query"` entry. `fetchSuggestions` then adds `"size"`, and `loadProducts` adds its sort and paging entries as before. For the text "shoe", the suggestion params are `query` = "shoe" and `size` = 5 both today and afterwards. In a product search for the same text, `"query"` likewise still carries the value of `keyword`.

I did think about `hashMapOf` with pairs, which would be shorter. It sizes the map by the number of pairs, while the plain constructor uses the default capacity, and that can alter the iteration order of the keys. The order probably does not matter to the server, but a refactor has no reason to risk it, so I keep the plain constructor and the same insertion order. The return type also stays `HashMap`, because `loadProducts` hands the same map on to `SearchQueryFunction`, which may rely on that type.

All the new functions are private, so the surface that other classes use does not grow. `SearchKeywordConsumer` still calls `fetchSuggestions(keyword)`, and the command and binding classes still call `loadProducts(false)`. No import is needed, since everything used is already referenced here. The comment about a second tap on sales stays next to the expression it explains, and the one about the highlight color remains true.

A test of this should pin the visible sort results. It should tap sales, then default, then sales again, and check `getSortIcon` for both DEFAULT and SALES and `getSortTextColor` for both types after each tap. It should also tap a view with an unrelated id and confirm that the icons stay put while `loadingLiveData` still receives true. On the request side, a fake service would be enough to check that suggestions send exactly `query` and `size`, and that a product search still carries the keyword along with its sort and paging values.

@@ -52,10 +52,9 @@
      * Asks for up to 5 suggestions. It passes no loading event, so no loading indicator is shown.
      */
     fun fetchSuggestions(query: String) {
-        val params = HashMap<String, Any>()
-        params["query"] = query
+        val params = queryParams(query)
         params["size"] = 5
-        ApiClient.create(SearchApi::class.java)
+        searchApi()
             .getSearchSuggestions(params)
             .compose(RxSchedulers.applySchedulers(null))
             .subscribe(SearchResultObserver(this))
@@ -65,7 +64,7 @@
      * Fetches the hot-word list and shows the loading event while it runs.
      */
     fun refresh() {
-        ApiClient.create(SearchApi::class.java)
+        searchApi()
             .searchWords
             .compose(RxSchedulers.applySchedulers(uc.loadingEvent))
             .subscribe(SearchFilterObserver(this))
@@ -89,57 +88,68 @@
      */
     fun loadProducts(isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
-        val params = HashMap<String, Any>()
-        params["query"] = keyword
+        val params = queryParams(keyword)
         params["sortType"] = this.sortType.type
         params["sortRule"] = if (this.sortDesc) "desc" else "asc"
         params["pageSize"] = pageSize
         // Example: with pageNum 3 a load-more asks for page 3, and a fresh search still asks for
         // page 1.
         params["pageNum"] = if (isLoadMore) pageNum else 1
-        ApiClient.create(SearchApi::class.java)
+        searchApi()
             .searchGoods(params)
             .flatMap(SearchQueryFunction(this, params, isLoadMore))
             .compose(RxSchedulers.applySchedulers(uc.loadingEvent))
             .subscribe(SearchPageObserver(this, isLoadMore))
     }
 
+    /**
+     * Starts the params of a keyword request. Callers add their own entries to the result.
+     */
+    private fun queryParams(query: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["query"] = query
+        return params
+    }
+
+    /**
+     * Asks ApiClient for the service on every call, so nothing is held between requests.
+     */
+    private fun searchApi(): SearchApi = ApiClient.create(SearchApi::class.java)
+
+    private fun isActiveSort(type: SortType): Boolean = sortType == type
+
     fun getSortTextColor(sortType: SortType): Int {
         // Only the active sort tab gets the highlight color.
-        return if (this.sortType == sortType) R.color.color5 else R.color.color14
+        return if (isActiveSort(sortType)) R.color.color5 else R.color.color14
     }
 
     fun onSortClick(view: View) {
         when (view.id) {
-            R.id.tv_default -> {
-                sortDesc = true
-                sortType = SortType.DEFAULT
-            }
-
-            R.id.tv_sales -> {
-                // a second tap on "sales" flips the sort direction
-                sortDesc = sortType != SortType.SALES || !sortDesc
-                sortType = SortType.SALES
-            }
+            R.id.tv_default -> selectSort(SortType.DEFAULT, true)
+            // a second tap on "sales" flips the sort direction
+            R.id.tv_sales -> selectSort(SortType.SALES, !isActiveSort(SortType.SALES) || !sortDesc)
         }
         loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Sets type and direction together, so a direction passed in is worked out from the old state.
+     */
+    private fun selectSort(type: SortType, desc: Boolean) {
+        sortType = type
+        sortDesc = desc
     }
 
     /**
      * SALES shows its direction only while active. Other enum values fall back to the normal icon.
      */
     fun getSortIcon(type: SortType): Int {
-        return when (type) {
-            SortType.DEFAULT -> {
-                if (sortType == SortType.DEFAULT) R.drawable.icon_sort_half_selected else R.drawable.icon_sort_half_normal
-            }
-            SortType.SALES -> {
-                if (sortType == SortType.SALES) {
-                    if (sortDesc) R.drawable.icon_sort_select_down else R.drawable.icon_sort_select_up
-                } else {
-                    R.drawable.icon_sort_normal
-                }
-            }
+        val active = isActiveSort(type)
+        return when {
+            type == SortType.DEFAULT ->
+                if (active) R.drawable.icon_sort_half_selected else R.drawable.icon_sort_half_normal
+            type == SortType.SALES && active ->
+                if (sortDesc) R.drawable.icon_sort_select_down else R.drawable.icon_sort_select_up
             else -> R.drawable.icon_sort_normal
         }
     }
